In the redistribute command class, the distribution file and target map getters carry the same path lookup written out twice, and only one copy explains when the result is null. The option check also repeats the same full keyword search call on each of its five branches. Please remove this repetition so that each rule is stated once and the keyword order is easy to read. Every getter must keep returning exactly what it returns today, including null, and the public methods must not change.

getDistFile and getTargetMap do the same job with a different keyword. Each asks FragmentUtils.getFragmentAfterToken for a PATH fragment after its token, returns null if there is none, and otherwise returns the trimmed getSQL text. Only the literal differs, "DISTFILE" in one and "TARGETMAP" in the other. The comment about trimming and null sits on the first alone, so a reader of getTargetMap has to work out that the same rule holds, and anyone who adjusts the rule has to remember both bodies.

getRedistributeOption has a milder form of the same trouble. Each of its five conditions spells out FragmentUtils.findWord(getTokenDescriptors(), ...) in full, although the only thing that varies is the word. What matters in that method is the order of the words, because the first one present wins, and the order is the hardest thing to pick out among the repeated calls.

I want two small private methods, one per repeated lookup. getPathTextAfter takes the token, does the PATH lookup and holds the null and trim rule together with its comment, reworded so that it speaks of the given token and not of DISTFILE. hasKeyword takes a word and wraps the findWord call. The two path getters then become single returns, and the chain reads as a list of keywords with their options. I considered turning the chain into an ordered table from keyword to EnumRedistributeOption and looping over it. For five fixed entries that adds a structure and a loop to understand, and it moves the precedence away from the comment that explains it. Plain branches with short conditions say the same with less. Merging the two path getters any further makes no sense, since both are overrides that callers probably reach through the interface.

Results have to stay identical, and they do. Take a command whose PATH fragment after DISTFILE has the text " /tmp/dist.txt ". Today getDistFile gives "/tmp/dist.txt", and through getPathTextAfter("DISTFILE") it gives "/tmp/dist.txt" as well, because the lookup receives the same three arguments and the same trim follows. If that command has no PATH fragment after TARGETMAP, getTargetMap gives null both before and after. For a command containing both UNIFORM and ROLLBACK, getRedistributeOption returns UNIFORM in either form, since UNIFORM is still tested first, and a command with none of the five words still falls through to return null.

The order deserves the most care while I rewrite the conditions: UNIFORM, DISTFILE, TARGETMAP, CONTINUE, ROLLBACK. The two middle options are named USING_DISTFILE and USING_TARGETMAP while the words searched for are the bare tokens, so I keep the literals exactly as they are and do not derive them from the enum names. The helpers call getTokenDescriptors at the time of each lookup, just as the present lines do, so nothing is held between calls. The new methods use only types and calls that these lines already use, so no import is needed. One thing to check is that the superclass has no method of the same name and parameters as either helper, which I think is unlikely.

A test should pin both path getters with a padded path and with no path, so that the shared rule is covered through each token. It should also check each keyword alone against its option, the UNIFORM and ROLLBACK pair for precedence, and a command with none of the words for null. These cases hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -24,26 +24,22 @@
 
     @Override
     public String getDistFile() {
-        // The path fragment's text is trimmed; null means no PATH fragment was found after the
-        // DISTFILE token.
-        ISQLFragment frag = FragmentUtils.getFragmentAfterToken(getTokenDescriptors(), "DISTFILE",
-                EnumFragmentType.PATH);
-        return (frag == null) ? null : frag.getSQL().trim();
+        return getPathTextAfter("DISTFILE");
     }
 
     @Override
     public EnumRedistributeOption getRedistributeOption() {
         // Keywords are tested in a fixed order and the first one present wins, so a command
         // containing both UNIFORM and ROLLBACK reports UNIFORM; null when none of them appear.
-        if (FragmentUtils.findWord(getTokenDescriptors(), "UNIFORM")) {
+        if (hasKeyword("UNIFORM")) {
             return EnumRedistributeOption.UNIFORM;
-        } else if (FragmentUtils.findWord(getTokenDescriptors(), "DISTFILE")) {
+        } else if (hasKeyword("DISTFILE")) {
             return EnumRedistributeOption.USING_DISTFILE;
-        } else if (FragmentUtils.findWord(getTokenDescriptors(), "TARGETMAP")) {
+        } else if (hasKeyword("TARGETMAP")) {
             return EnumRedistributeOption.USING_TARGETMAP;
-        } else if (FragmentUtils.findWord(getTokenDescriptors(), "CONTINUE")) {
+        } else if (hasKeyword("CONTINUE")) {
             return EnumRedistributeOption.CONTINUE;
-        } else if (FragmentUtils.findWord(getTokenDescriptors(), "ROLLBACK")) {
+        } else if (hasKeyword("ROLLBACK")) {
             return EnumRedistributeOption.ROLLBACK;
         }
         return null;
@@ -51,8 +47,18 @@
 
     @Override
     public String getTargetMap() {
-        ISQLFragment frag = FragmentUtils.getFragmentAfterToken(getTokenDescriptors(), "TARGETMAP",
+        return getPathTextAfter("TARGETMAP");
+    }
+
+    private String getPathTextAfter(String token) {
+        // The path fragment's text is trimmed; null means no PATH fragment was found after the
+        // given token.
+        ISQLFragment frag = FragmentUtils.getFragmentAfterToken(getTokenDescriptors(), token,
                 EnumFragmentType.PATH);
         return (frag == null) ? null : frag.getSQL().trim();
     }
+
+    private boolean hasKeyword(String word) {
+        return FragmentUtils.findWord(getTokenDescriptors(), word);
+    }
 }
